Working out the cellular subtype in ConnectedNetworkFactoryV30 is hard to follow. The logic sits inside forCapabilities as several levels of nested if/else. It yields -1 in three separate branches and the reported access technology in two, and the values -1, 0 and 20 appear as bare numbers. Choosing the transport also spells out its unknown fallback twice. Please simplify this so that each outcome is stated once and the special subtype values explain themselves. This is a pure cleanup: every combination of capabilities and service state must give the same ConnectedNetwork as today.

The heart of forCapabilities is a small decision that takes up a lot of room. For a cellular transport it needs the access technology of the first registration entry that offers data, with one special value for 5G NSA. For any other transport it needs 0. The present code expresses this as an if inside an if inside an if, and a reader has to match closing braces to see which else belongs to which condition.

The nesting also causes repetition. The value -1 is produced when serviceState is null, again when networkRegistrationInfoList is null, and a third time when no entry contains SERVICE_TYPE_DATA. All three mean that the serving radio cannot be found. On the other side, networkRegistrationInfo.accessNetworkTechnology is the result both for an LTE entry without a connected NR state and for any entry that is not LTE. So there are only three real outcomes in the cellular case, spread over six branches.

The numbers are a separate weakness. The null-capabilities result passes -1 to networkSubType with the same meaning as the cellular -1, yet nothing ties the two together. The 0 for links that are not cellular and the 20 for 5G NSA are explained only by comments beside them. I want each of the three values to have one private name, with its meaning written next to it. A private companion object is enough, because nothing outside the class needs these names.

For 20 there is a tempting alternative, which is to use the platform constant NETWORK_TYPE_NR, since it has the same value. I decide against it. The existing comment calls this a custom networkSubType that indicates 5G NSA mode, so it is a choice of this code and not a technology reported by the entry. Borrowing the platform name would suggest that the entry itself said NR, while in this case it says LTE. A name of its own, SUBTYPE_NR_NSA, keeps that distinction clear.

The three failure cases collapse naturally with safe calls. If serviceState is null, or the list is null, or firstOrNull finds nothing, the chain gives null, and a single elvis return yields SUBTYPE_UNKNOWN. I keep the null check on the list even though the platform probably never returns null there, because the present code guards against it and this work should not weaken that. The comparison of contains with true is redundant, since contains already returns a Boolean, so it can go.

An early return is what makes this flat, and it needs a function of its own, because returning from the middle of forCapabilities would skip building the result. I therefore move the lookup into a private function, cellularSubType, which takes the service state as a parameter. The volatile field dataServiceState is then still read once per cellular call, when the argument is evaluated. That matters because another thread may write the field in the meantime, and two reads inside the lookup could see two different states.

After the early return only the LTE question remains. The two conditions, an LTE technology and a text that containsNrConnected accepts, join with &&. Short-circuit evaluation keeps the present behaviour in which toString is called and the text examined only for LTE entries. This order is worth preserving, because an entry with another technology must not become 20 just because its text happens to report a connected NR state.

Take a service state whose first data entry has NETWORK_TYPE_LTE, which is 13, and whose text reports a connected NR state. Today the code passes the null checks, enters the LTE branch and gives 20. In the new form technology is 13, both conditions hold, and the result is SUBTYPE_NR_NSA, which is also 20. If the text does not report a connected NR state, today's inner else gives 13, and the new code returns technology, again 13. With no service state stored yet, the result is -1 before and after.

The transport selection has the same kind of duplication on a smaller scale. TRANSPORT_UNKNOWN appears once as the elvis fallback for an empty list and once in the else branch for null types. A safe-call chain on types lets one fallback serve both cases. The ranking in minByOrNull stays as it is, so [CELLULAR, VPN] still gives VPN, and a list without VPN still gives its first entry. In the VPN case the subtype is 0, because the transport is no longer cellular, and that is also unchanged.

With the lookup gone from the method body, networkSubType no longer has to be declared at the top of forCapabilities and assigned much later in two branches. It becomes a val initialised where it is computed, right after the transport it depends on. This also removes an oddity: the early exit for null capabilities never uses that variable, although it is declared before the check.

I considered merging the null-capabilities result with the normal one as well, since both produce a ConnectedNetwork. I leave it alone. The null case sets fixed answers, such as canConnectToInternet(false) and isMetered(true), and reading them together in one place is clearer than passing them through a shared helper. Replacing its -1 with SUBTYPE_UNKNOWN is all it needs here. The public surface stays put too: ConnectivityMonitorV30 takes this factory and calls onServiceStateForDefaultDataSim with a possibly null value, and that method keeps its signature and its effect.

Since no result may change, tests should pin the subtype for each distinct input. For a cellular transport, those are a null service state, a state without a data entry, an LTE entry with and without a connected NR state, and a non-LTE entry whose text does report a connected NR state. A state with two data entries should show that only the first counts. For the transport, null types, an empty list and a list with VPN in second position cover the shared fallback and the ranking. A Wi-Fi link should give 0 even when a service state is stored.

@@ -24,6 +24,15 @@
 @OpenForTesting
 class ConnectedNetworkFactoryV30(private val fnGetTransportTypes: (NetworkCapabilities) -> Result2<IntArray>
                                       = { NetworkCapabilitiesCompat.getTransportTypes(it) }): ConnectedNetworkFactory {
+    private companion object {
+        // The subtype cannot be determined.
+        const val SUBTYPE_UNKNOWN = -1
+        // The link is not cellular, so there is no cell network subtype.
+        const val SUBTYPE_NOT_CELLULAR = 0
+        // Custom subtype we use to indicate the device is in 5G NSA mode.
+        const val SUBTYPE_NR_NSA = 20
+    }
+
     // Written by onServiceStateForDefaultDataSim and read by forCapabilities; volatile makes a
     // write on one thread visible to reads on another.
     @Volatile
@@ -31,8 +40,6 @@
 
 
     override fun forCapabilities(network: Network, capabilities: NetworkCapabilities?): ConnectedNetwork {
-        val networkSubType: Int
-
         // With no capabilities nothing can be known, so the result reports unknown transport,
         // subtype -1, no internet access and metered, and the problem is sent to dev metrics.
         if (null == capabilities) {
@@ -41,7 +48,7 @@
             return ConnectedNetwork
                     .builder()
                     .transport(Transport.TRANSPORT_UNKNOWN)
-                    .networkSubType(-1)
+                    .networkSubType(SUBTYPE_UNKNOWN)
                     .canConnectToInternet(false)
                     .identifier(NetworkState.NetworkIdentifier.fromNetwork(network))
                     .isMetered(true)
@@ -54,60 +61,15 @@
         // minByOrNull ranks VPN as 0 and every other transport as 2, so VPN wins when present and
         // otherwise the first listed type is used. For example, [CELLULAR, VPN] gives VPN, and an
         // empty list gives unknown.
-        val transport =  if (types != null) {
-            types.map {
-                TransportLookup.byTransport(it)
-            }.minByOrNull { if (it == Transport.TRANSPORT_VPN) 0 else 2 } ?: Transport.TRANSPORT_UNKNOWN
-        }
-        else {
-            Transport.TRANSPORT_UNKNOWN
-        }
+        val transport = types
+            ?.map { TransportLookup.byTransport(it) }
+            ?.minByOrNull { if (it == Transport.TRANSPORT_VPN) 0 else 2 }
+            ?: Transport.TRANSPORT_UNKNOWN
 
-        if (transport == Transport.TRANSPORT_CELLULAR) {
-            /* If this is a cellular connection, find which radio is serving data.*/
-            val serviceState = dataServiceState
-            // -1 marks a cellular link whose serving radio cannot be found: there is no stored
-            // service state, no registration list, or no entry offering data.
-            networkSubType =
-                if(null == serviceState)
-                -1
-            else {
-                val networkRegistrationInfoList = serviceState.getNetworkRegistrationInfoList()
-                if (null == networkRegistrationInfoList) {
-                    -1
-                } else {
-                    val networkRegistrationInfo =
-                        networkRegistrationInfoList.firstOrNull {
-                            // Only the first registration entry that offers the data service is
-                            // used; any later entries are ignored.
-                            it.availableServices.contains(NetworkRegistrationInfo.SERVICE_TYPE_DATA) == true
-                        }
-
-                    if (null != networkRegistrationInfo) {
-                        if(networkRegistrationInfo.accessNetworkTechnology == TelephonyManager.NETWORK_TYPE_LTE){
-                            // This is a custom networkSubType we use to indicate the device is in 5G NSA mode
-                            val networkSubtypeStr = networkRegistrationInfo.toString()
-                            // An LTE entry whose text reports a connected NR state gets subtype
-                            // 20, while any other LTE entry keeps its reported technology.
-                            if (ServiceStateCellSubtypeOverride.containsNrConnected(networkSubtypeStr)) {
-                                20
-                            } else {
-                                networkRegistrationInfo.accessNetworkTechnology
-                            }
-                        } else{
-                            // Not in 5G NSA mode just use the existing access type
-                            networkRegistrationInfo.accessNetworkTechnology
-                        }
-                    } else {
-                        -1
-                    }
-                }
-            }
-        }
-        else {
-            /* Otherwise indicate there is no cell network subtype. */
-            networkSubType = 0
-        }
+        /* If this is a cellular connection, find which radio is serving data.*/
+        val networkSubType =
+            if (transport == Transport.TRANSPORT_CELLULAR) cellularSubType(dataServiceState)
+            else SUBTYPE_NOT_CELLULAR
 
 
         // Metered is the inverse of NOT_METERED, and the VPN flag follows the chosen transport
@@ -129,4 +91,21 @@
         dataServiceState = serviceState
     }
 
+    // Gives SUBTYPE_UNKNOWN when the serving radio cannot be found: there is no service state, no
+    // registration list, or no entry offering data.
+    private fun cellularSubType(serviceState: ServiceState?): Int {
+        // Only the first registration entry that offers the data service is used; any later
+        // entries are ignored.
+        val dataRegistration = serviceState?.getNetworkRegistrationInfoList()?.firstOrNull {
+            it.availableServices.contains(NetworkRegistrationInfo.SERVICE_TYPE_DATA)
+        } ?: return SUBTYPE_UNKNOWN
+
+        // An LTE entry whose text reports a connected NR state means 5G NSA mode, while any other
+        // entry keeps its reported technology.
+        val technology = dataRegistration.accessNetworkTechnology
+        val isNrNsa = technology == TelephonyManager.NETWORK_TYPE_LTE &&
+                ServiceStateCellSubtypeOverride.containsNrConnected(dataRegistration.toString())
+        return if (isNrNsa) SUBTYPE_NR_NSA else technology
+    }
+
 }
